After an element is edited in the designer, the element cache keeps showing the old row, its old dictionary entries and its old attribute values. The only way to refresh it is a full reload of every cache. The ...ByReload lookups do not help either, because they reload only on a miss and a cached element is never a miss. Deleted elements likewise stay cached until a full reload. We need a public call, reloadElementById, that rereads one element's data from the database. It should update or evict that element everywhere it is cached and leave the other caches alone.

Today the factory has one refresh mechanism, reload(). It runs reloadAllAttribute() and then reloadElement(), which between them reread nine tables and swap in new maps for attributes, attribute children, elements, element children, group membership and groups. getElementByReload only calls reload() when elementsMap does not contain the id. So an element that is already cached but has changed in the database is never refreshed by it. The javadoc on deleteElementById states that no cache is updated when its rows are deleted. Once an element's row, its T_YDZF_DTBD_YSBZB children or its T_YDZF_DTBD_YSSXCZB values change, the cache is stale until someone pays for a full rebuild.

What I want is a targeted refresh keyed by YSBH. It rereads exactly the three tables that hold per-element data: T_YDZF_DTBD_YSB for the element itself, T_YDZF_DTBD_YSBZB for its children and the attribute-value join for its values. Those are also the three tables deleteElementById writes to. That symmetry matters: a caller who deletes an element and commits can call the new method to make the cache agree, without a full reload.

The first decision is where the SQL comes from. The full loaders each build their SELECT inline. If I copy those column lists into a second method, the two will drift the first time someone adds a column to one loader and forgets the other. So I pull the three SELECT ... FROM prefixes into private static final constants and let both the full loaders and the new method append their own tail. The full loaders must send byte-for-byte the same SQL as before. For the element query the constant is the whole original string, "SELECT YSBH,...,SFZXBB FROM T_YDZF_DTBD_YSB ". For the child query the constant ends in "FROM T_YDZF_DTBD_YSBZB " and reloadElementChild appends "WHERE 1=1  ORDER BY PXH ", with the two spaces kept. The attribute-value constant is the whole original join, trailing spaces included. The single-element variants append "WHERE YSBH=#YSBH# " and "WHERE YSBH=#YSBH# ORDER BY PXH " to the first two, and "WHERE YSZ.YSBH=#YSBH# " to the join. Each binds YSBH as Types.VARCHAR, the same way isExitsForm binds its parameter.

The second decision is how to publish. The full loaders build a map aside and then assign the field. For a single key the equivalent is to build the new Element, the new child list and the new inner value map completely first, and only then put or remove each entry. Readers never see a half-filled list. The child list is an ArrayList in PXH order, matching what reloadElementChild builds. The value map is a ConcurrentHashMap keyed by getAttributeDataType(), and a later row with the same type replaces an earlier one, as in reloadElementAttributeValue. For the element row I keep the first non-null bean, matching the first-row-wins rule in reloadElement.

If a query yields nothing, the entry is removed rather than stored empty. A full reload never creates an empty list or map for an id either, so after the targeted refresh the element and child caches look the same as a full reload would leave them for that id. If the element row is gone, the element is removed from elementsMap.

The subtle part is group membership. reloadElementGroupElements puts the very same Element object from elementsMap into every group list that references it. If I only replaced the elementsMap entry, elementGroupElemetsMap would keep handing out the old object, and the two caches would disagree. So I add a private helper that walks elementGroupElemetsMap. For every list holding the old object (by identity, since Element may or may not override equals) it builds a new LinkedList with the new object in the same position, or without it when the element was deleted. It then sets that list as the entry's value.

Building a new list instead of calling ListIterator.set or remove on the live one follows the file's habit of swapping rather than mutating. A reader already iterating the old list keeps a consistent snapshot and cannot hit a ConcurrentModificationException. Entry.setValue is supported by ConcurrentHashMap and writes through. A group whose only member was deleted keeps an empty list, whereas a full reload would have no entry for it. Callers doing a get on that map see an empty list instead of null, which I consider acceptable and worth a test.

What the targeted refresh deliberately does not do is reread membership rows or group rows. An element that is new in the database is put into elementsMap, but it does not join any group list until the next full reload. That is because membership lives in T_YDZF_DTBD_YSZZB, which belongs to the group's data. I state this in the javadoc so nobody expects otherwise. The ElementGroup objects in elementGroupMap are not touched. Whether ElementGroup.getElements() reads through elementGroupElemetsMap or holds its own list probably depends on ElementGroup's constructor, and still has to be checked. getGroupElementIds goes through it, so a caller relying on that path after a targeted refresh should be verified.

I considered changing getElementByReload to use the targeted refresh on a miss. I decided against it. A miss there today rebuilds every cache, including membership, and a brand-new element would then appear in its groups; a targeted refresh would silently lose that. Its callers get what they get today. The new method is an addition, not a replacement.

For locking, the new method is declared synchronized, like reload(), so a targeted refresh and a full rebuild on the same instance never interleave. Without that, the full rebuild could publish a new elementsMap and membership map after the targeted one had already replaced entries in the old ones. Errors are handled the way reload() handles them: the message is logged through LoggerUtil.error and the exception is rethrown as a PlatformException. Any exception before publication leaves every cache exactly as it was, because nothing is put until all three queries have finished. A null or empty id returns null without touching the database, since a null key would throw from the ConcurrentHashMap anyway.

Take two examples. Element "A" is cached with SFZSBB "0", and the designer stores "1". Today getElement("A") returns the old object, and getElementByReload("A") returns it too, because the key is present. After reloadElementById("A"), the method returns a new Element built from the row that now holds "1". elementsMap.get("A") is that object, and a group "G" that listed A now lists the new object in the same position.

Second, element "B" was removed by deleteElementById and the caller committed. Today B and its children stay cached until reload(), and its values stay cached even after it. With the new call it returns null, and B disappears from elementsMap, elementChildMap, elementAttributeValueMap and from every group list in elementGroupElemetsMap.

Beyond the new method and helper, the header comment needs a sentence so the class description mentions reloadElementById alongside reload() and the ByReload lookups. The deleteElementById javadoc stays correct, since that method itself still updates no cache.

A test should pin down several things. The full reload still produces identical maps after the SQL moves into constants. A changed element is replaced in elementsMap and in every group list, by identity. A deleted element is evicted from all four caches. Empty child or value results remove the entry rather than storing an empty one. A null or empty id returns null without a query. A query failure leaves all caches unchanged and surfaces as a PlatformException.

@@ -4,8 +4,11 @@
  * deletes. reload() runs reloadAllAttribute() and then reloadElement(). The latter fills element
  * children, then elements, then group membership and groups, and membership must come after
  * elements because it resolves each YSBH through elementsMap. Plain lookups only read the maps,
- * while the ...ByReload variants rebuild every cache on a miss. Deletes run on a Connection the
- * caller supplies, leave commit to the caller, and of the caches touch only elementGroupMap.
+ * while the ...ByReload variants rebuild every cache on a miss. reloadElementById(...) rereads a
+ * single element's row, children and attribute values, updating or evicting only that element in
+ * elementsMap, elementChildMap, elementAttributeValueMap and the group-membership lists. Deletes
+ * run on a Connection the caller supplies, leave commit to the caller, and of the caches touch
+ * only elementGroupMap.
  */
 package com.fenrito.dynamicform.entity;
 
@@ -34,6 +37,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ElementFactory {
+
+	/** Element row query shared by the full and the single-element reload. */
+	private static final String ELEMENT_SELECT_SQL = "SELECT YSBH,YSLXDYBH,SFZSBB,CJR,CJSJ,XGR,XGSJ,BBH,BBXH,PXH,YSLX,SFZXBB FROM T_YDZF_DTBD_YSB ";
+	/** Element child query prefix shared by the full and the single-element reload. */
+	private static final String ELEMENT_CHILD_SELECT_SQL = "SELECT XH,YSBH,DM,DMNR,MRZ,SFKZ,KZNR,PXH,SFYC FROM T_YDZF_DTBD_YSBZB ";
+	/** Attribute value query prefix shared by the full and the single-element reload. */
+	private static final String ELEMENT_ATTRIBUTE_VALUE_SELECT_SQL = " SELECT YSZ.XH,YSZ.YSSXDYBH,YSZ.SXZ,YSZ.YSBH,YSZ.YSSXDYLX,YS.ISCOLUMN FROM T_YDZF_DTBD_YSSXCZB YSZ INNER JOIN T_YDZF_DTBD_YSSXDYB YS ON YSZ.YSSXDYLX = YS.YSSXDYLX   ";
 
 	/**
 	 * Runs every read query and the two group-table deletes; deleteElementById builds its own
@@ -187,7 +197,7 @@
 		StringBuilder sqlbuilder = new StringBuilder();
 		// There is no ORDER BY, so when YSBH repeats, which row is kept by the first-wins check
 		// below depends on the order the database returns.
-		sqlbuilder.append( "SELECT YSBH,YSLXDYBH,SFZSBB,CJR,CJSJ,XGR,XGSJ,BBH,BBXH,PXH,YSLX,SFZXBB FROM T_YDZF_DTBD_YSB ");
+		sqlbuilder.append( ELEMENT_SELECT_SQL);
 		NamedQueryHelper query = new NamedQueryHelper(sqlbuilder.toString());
 		
 		List<DynaBean> elementList = dao.getListValue(null, query);
@@ -269,10 +279,39 @@
 	
 	
 
+	/**
+	 * Puts a new list in place of every group-membership list that holds oldElement (compared by
+	 * identity), with newElement in the same positions, or without it when newElement is null.
+	 * Lists are replaced rather than changed, so readers holding an old list are not disturbed.
+	 */
+	private void replaceInGroupElements(Element oldElement, Element newElement) {
+		for (Map.Entry<String, List<Element>> entry : elementGroupElemetsMap.entrySet()) {
+			List<Element> current = entry.getValue();
+			if (null == current) {
+				continue;
+			}
+			boolean found = false;
+			List<Element> replaced = new LinkedList<Element>();
+			for (Element e : current) {
+				if (e == oldElement) {
+					found = true;
+					if (null != newElement) {
+						replaced.add(newElement);
+					}
+				} else {
+					replaced.add(e);
+				}
+			}
+			if (found) {
+				entry.setValue(replaced);
+			}
+		}
+	}
+
 	private void reloadElementChild() throws Exception {
 		Map<String, List<ElementChild>> elementChildMap = new ConcurrentHashMap<>();
 		StringBuilder sqlbuilder = new StringBuilder();
-		sqlbuilder.append("SELECT XH,YSBH,DM,DMNR,MRZ,SFKZ,KZNR,PXH,SFYC FROM T_YDZF_DTBD_YSBZB WHERE 1=1  ORDER BY PXH ");
+		sqlbuilder.append(ELEMENT_CHILD_SELECT_SQL).append("WHERE 1=1  ORDER BY PXH ");
 		NamedQueryHelper query = new NamedQueryHelper(sqlbuilder.toString());
 		List<DynaBean> elementChildList = dao.getListValue(null, query);
 
@@ -301,7 +340,7 @@
 	 */
 	public void reloadElementAttributeValue() throws Exception {
 		StringBuilder sqlbuilder = new StringBuilder();
-		sqlbuilder.append(" SELECT YSZ.XH,YSZ.YSSXDYBH,YSZ.SXZ,YSZ.YSBH,YSZ.YSSXDYLX,YS.ISCOLUMN FROM T_YDZF_DTBD_YSSXCZB YSZ INNER JOIN T_YDZF_DTBD_YSSXDYB YS ON YSZ.YSSXDYLX = YS.YSSXDYLX   ");
+		sqlbuilder.append(ELEMENT_ATTRIBUTE_VALUE_SELECT_SQL);
 		
 		NamedQueryHelper query = new NamedQueryHelper(sqlbuilder.toString());
 		List<DynaBean> elementAttributeValuelist = dao.getListValue(null, query);
@@ -408,6 +447,87 @@
 		} catch (Exception e) {
 			LoggerUtil.error(getClass(), e.getMessage());
 			throw new PlatformException("元素工厂加载缓存失败");
+		}
+	}
+
+	/**
+	 * Rereads one element from the database without rebuilding the other caches: its
+	 * T_YDZF_DTBD_YSB row (first row wins), its T_YDZF_DTBD_YSBZB children in PXH order and its
+	 * attribute values. Each cache entry is replaced once everything is read, or removed when the
+	 * database has no rows for it, and the new Element takes the old one's place in every cached
+	 * group-membership list; a deleted element is dropped from those lists. Membership and group
+	 * rows are not reread, so a new element joins its groups only on the next full reload.
+	 * Returns the refreshed element, or null when none exists; a null or empty id returns null
+	 * without any query. Failures are logged and rethrown as a PlatformException, leaving every
+	 * cache unchanged.
+	 */
+	public synchronized Element reloadElementById(String elementId) {
+		if (StringUtils.isEmpty(elementId)) {
+			return null;
+		}
+		try {
+			NamedQueryHelper elementQuery = new NamedQueryHelper(ELEMENT_SELECT_SQL + "WHERE YSBH=#YSBH# ");
+			elementQuery.bindParameter("YSBH", Types.VARCHAR, elementId);
+			List<DynaBean> elementList = dao.getListValue(null, elementQuery);
+			Element element = null;
+			if (null != elementList && !elementList.isEmpty()) {
+				for (DynaBean bean : elementList) {
+					if (null != bean) {
+						element = new Element(bean);
+						break;
+					}
+				}
+			}
+
+			NamedQueryHelper childQuery = new NamedQueryHelper(ELEMENT_CHILD_SELECT_SQL + "WHERE YSBH=#YSBH# ORDER BY PXH ");
+			childQuery.bindParameter("YSBH", Types.VARCHAR, elementId);
+			List<DynaBean> childList = dao.getListValue(null, childQuery);
+			List<ElementChild> children = new ArrayList<ElementChild>();
+			if (null != childList && !childList.isEmpty()) {
+				for (DynaBean bean : childList) {
+					if (null != bean) {
+						children.add(new ElementChild(bean));
+					}
+				}
+			}
+
+			NamedQueryHelper valueQuery = new NamedQueryHelper(ELEMENT_ATTRIBUTE_VALUE_SELECT_SQL + "WHERE YSZ.YSBH=#YSBH# ");
+			valueQuery.bindParameter("YSBH", Types.VARCHAR, elementId);
+			List<DynaBean> valueList = dao.getListValue(null, valueQuery);
+			Map<String, ElementAttributeValue> values = new ConcurrentHashMap<String, ElementAttributeValue>();
+			if (null != valueList && !valueList.isEmpty()) {
+				for (DynaBean bean : valueList) {
+					if (null == bean) {
+						continue;
+					}
+					ElementAttributeValue elementAttributeValue = new ElementAttributeValue(bean);
+					values.put(elementAttributeValue.getAttributeDataType(), elementAttributeValue);
+				}
+			}
+
+			if (children.isEmpty()) {
+				elementChildMap.remove(elementId);
+			} else {
+				elementChildMap.put(elementId, children);
+			}
+			if (values.isEmpty()) {
+				elementAttributeValueMap.remove(elementId);
+			} else {
+				elementAttributeValueMap.put(elementId, values);
+			}
+			Element oldElement = elementsMap.get(elementId);
+			if (null == element) {
+				elementsMap.remove(elementId);
+			} else {
+				elementsMap.put(elementId, element);
+			}
+			if (null != oldElement) {
+				replaceInGroupElements(oldElement, element);
+			}
+			return element;
+		} catch (Exception e) {
+			LoggerUtil.error(getClass(), e.getMessage());
+			throw new PlatformException("元素工厂刷新元素缓存失败");
 		}
 	}
 
